The outlined text view can only be styled from XML. After inflation, code can change just the outline color: there is no way to change the outline width, or to turn the outline off. Calling the view's standard setShadowLayer has no lasting effect, because each draw pass overwrites it. Screens that build or restyle these labels in code, such as reward buttons or bid buttons changing state, need the outline width and shadow to be adjustable at runtime. They should also be able to read back the values currently in use, just as they can with the outline color.

The view draws its text twice. When outlineSize is above zero, applyOutlineStyle switches the paint to STROKE with that width, sets the outline color and applies the stored shadow through super.setShadowLayer. A second pass, applyFillStyle, switches back to FILL, restores textColor and clears the shadow with super.setShadowLayer(0, 0, 0, 0). All six style values, outlineSize, outlineColor and the four shadow fields, are read from attrGroup146 in the constructor. Only outlineColor has a setter afterwards, setOutlineColor, which stores the value and invalidates.

That leaves two gaps. The first is the outline width, which is fixed once the view is inflated. A label cannot grow its outline, shrink it, or turn it off by going to zero. The second is the shadow, which is worse than missing. setShadowLayer is inherited and public, so a caller can call it, and TextView stores the values. At the next draw, though, the outline pass replaces them with the XML shadow fields, and the fill pass then zeroes them. For example, setShadowLayer(4, 1, 1, black) on a view with outlineSize 3 today draws the outline with whatever the XML gave, often nothing, and the requested shadow never appears. The inherited getShadowRadius and related getters have the same problem: after any draw they report the zeros left by the fill pass, not what the view draws.

I want the runtime path to use the same storage as the XML path. The draw passes already read the fields on every frame. So a setter only has to store its value and call invalidate, as setOutlineColor does. I add setOutlineSize(int) in pixels, plus an overload that takes a TypedValue unit and a size. The overload converts with TypedValue.applyDimension against the resources' display metrics and truncates to int. That matches how the constructor turns the XML dimension into pixels with getDimension and an int cast. With COMPLEX_UNIT_DIP and 2, a screen with density 3 gets 6 pixels and one with density 1.5 gets 3. A size of zero or less turns the outline pass off, since onDraw only runs it when outlineSize > 0. I store negative sizes as given rather than clamping them; the existing guard already treats them the same as zero. Getters for outline color and outline size complete the pair.

For the shadow I override setShadowLayer instead of adding a method with a new name. Callers already reach for setShadowLayer, and today that call silently does nothing useful. Routing it into the four fields makes the familiar call work. The override deliberately does not call super: anything it gave TextView would be overwritten at the next draw. The two passes must keep calling super.setShadowLayer, not the override. Otherwise the fill pass would wipe the stored shadow, and the outline pass would write the fields back onto themselves. They already call super, but I add a comment next to the outline pass's call so nobody "simplifies" it. I also override getShadowRadius, getShadowDx, getShadowDy and getShadowColor to return the stored fields, so reading back what was set gives the value that is actually drawn.

One consequence needs care. TextView's constructor may call setShadowLayer while inflating, if android:shadow* attributes are present, and that now lands in the override before the subclass constructor body runs. The fields have no initializers, so the stored values survive until the constructor reads attrGroup146 and overwrites all four when an AttributeSet exists. The visible result matches today: the android:shadow* values were already discarded at the first draw, and the attrGroup146 values, or zeros, were used instead. The invalidate inside the override is harmless during construction.

A limitation stays as it is and should be written down. The shadow is only ever drawn by the outline pass, so with outlineSize at zero no shadow shows, whatever setShadowLayer was given. I document this on setOutlineSize and on the override rather than adding a shadow to the fill pass. That would change how every existing outlined label looks, and the fill pass clears the shadow precisely to avoid casting it twice.

Changing the width does not change measured size. The stroke only widens glyphs around their existing layout, so invalidate is enough and requestLayout is not needed. That is the same assumption the XML width already relies on.

The existing callers only cast found views and call setBackgroundResource or setEnabled, so they are untouched. The comments need updating: the file header says the values are read once from XML, and the class comment says the outline and shadow come from attrGroup146. Both become false and have to mention the runtime setters. The constructor comment about outlineSize staying 0 without the attribute also needs to note that setOutlineSize can change it.

A test should pin down a few things. After setOutlineSize(TypedValue.COMPLEX_UNIT_DIP, 2), getOutlineSize returns the truncated pixel value for the test density. After setShadowLayer(4, 1, 1, c) followed by a draw, getShadowRadius still returns 4 and getShadowColor returns c. Calling setTextColor and then drawing with an outline leaves getCurrentTextColor at the fill color, which protects the super calls in both passes. setOutlineSize(0) should produce a single fill pass and no shadow.

@@ -1,9 +1,10 @@
 /*
  * Draws each frame twice: when an outline size is set, a stroked pass in the outline color
- * carrying the shadow, then a plain fill pass in the text color. The style values are read once,
- * from XML, in the constructor. The passes switch the shared paint and colors through
- * super.setTextColor, so the fill color kept by the overridden setTextColor is never overwritten
- * by the outline color.
+ * carrying the shadow, then a plain fill pass in the text color. The style values are read from
+ * XML in the constructor and can be changed later through the outline setters and setShadowLayer,
+ * which only store them for the next draw. The passes switch the shared paint and colors through
+ * super.setTextColor and super.setShadowLayer, so neither the fill color kept by the overridden
+ * setTextColor nor the stored shadow is overwritten by the passes.
  */
 package utility;
 
@@ -12,14 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dorlario.cardsclub.AttributeIds;
 
 /**
  * Text view whose text is drawn twice, as RadioButtonOutline draws its label: a stroked outline
- * with the shadow, then the fill on top without it. The outline and shadow come from the
- * attributes of AttributeIds.attrGroup146.
+ * with the shadow, then the fill on top without it. The outline and shadow start from the
+ * attributes of AttributeIds.attrGroup146 and can be changed at runtime with setOutlineColor,
+ * setOutlineSize and setShadowLayer.
  */
 public class TextViewOutline extends TextView {
     private int outlineSize, outlineColor, textColor, shadowColor;
@@ -35,7 +38,7 @@
         if (attributeSet != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, AttributeIds.attrGroup146);
             // Scaled to pixels and truncated; without the attribute it stays 0 and no outline is
-            // drawn.
+            // drawn until setOutlineSize gives it a positive width.
             outlineSize = (int) attributes.getDimension(5, 0.0f);
             outlineColor = attributes.getColor(4, 0);
             shadowRadius = attributes.getFloat(3, 0.0f);
@@ -52,6 +55,7 @@
         paint.setStrokeWidth(outlineSize);
         // Calls super, not this class's setTextColor, so textColor keeps the fill color.
         super.setTextColor(outlineColor);
+        // Calls super as well: this class's setShadowLayer only stores the values.
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -80,6 +84,64 @@
         invalidate();
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. A size of 0 or less turns the outline pass off,
+     * and with it the shadow, which only that pass draws.
+     */
+    public void setOutlineSize(int size) {
+        outlineSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in the given TypedValue unit, scaled to pixels and truncated
+     * the same way the XML attribute is.
+     */
+    public void setOutlineSize(int unit, float size) {
+        setOutlineSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getOutlineSize() {
+        return outlineSize;
+    }
+
+    /**
+     * Stores the shadow for the outline pass instead of applying it to the text directly, where
+     * the fill pass would clear it before it is drawn. It shows only while an outline size is set.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        invalidate();
+    }
+
+    @Override
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    @Override
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    @Override
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    @Override
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
